A new-order card disappears after the delay given to showNew, but nothing on it tells the courier how long is left to accept or reject. Callers should be able to ask for a visible countdown, on Android 8.0 and later, that runs over that delay, with the system removing the card when it reaches zero. It must be off by default, so existing calls keep today's card.

showNew takes autoCancelInMillis, the delay after which the card goes away, yet it only fetches a builder from newBuilderNewOrder and moves on to the intents. Nothing at that point puts the delay on the card, so the courier sees a card that simply vanishes. The function already knows the value, and the builder is in hand before anything is posted, so this is the natural place to add the information.

NotificationCompat already supports a chronometer that counts down to the time given in setWhen, and the system ticks it by itself. That is better than reposting the card every second, which would need another repeating timer. The countdown has to follow autoCancelInMillis and not timeInSecondsToShow, because autoCancelInMillis is what decides when the card leaves. I also call setTimeoutAfter with the same delay. The existing removal probably relies on one timer shared by all orders, so a second order could leave the first card behind, and its countdown would then run below zero. A system timeout belongs to each card and avoids that.

The timeout only has an effect from API 26, so I apply the whole countdown under isAtLeastApi26 and leave older devices with the present card. A delay of zero or less has no time to show, so the countdown is skipped there too. The new parameter goes last and defaults to false, which keeps positional and named Kotlin calls valid. Java code cannot use Kotlin defaults, so I add JvmOverloads: one of the generated overloads has exactly the present parameter list. The comment on showNew lists its steps in order, so it has to mention the new one.

Take a call with autoCancelInMillis = 9000. Today the builder reaches the intent steps with no countdown and no timeout from this function, and that stays true when showCountdown is omitted. With showCountdown = true on API 26, the card's time is set nine seconds ahead, the chronometer counts down from about 00:09, and the system timeout is 9000 ms. With showCountdown = true and autoCancelInMillis = 0, the builder is left exactly as newBuilderNewOrder returned it.

The timeout and the existing timer may both try to remove the same card, which is harmless, because cancelling a notification that is already gone does nothing. The two may also differ by a few milliseconds, since the card's time is computed before posting. A test should post with the option on and check that the notification has the countdown chronometer set, a time roughly autoCancelInMillis ahead and a timeout equal to it. It should also check that none of these are set when the option is omitted, when the delay is zero, or on API 25.

@@ -231,10 +231,27 @@
         }
 
         /**
-         * Steps run in a fixed order: permission check, builder, intent flags, optional tap
-         * intent, reject and accept actions, post, then timer; any early return skips both posting
-         * and the timer.
-         */
+         * Turns the card's timestamp into a countdown that reaches zero after millis, and has the
+         * system remove this card at that moment. Nothing is added below API 26, where
+         * notifications have no timeout, or when millis is not positive.
+         */
+        private fun addCountdown(builder: NotificationCompat.Builder, millis: Long) {
+            if (isAtLeastApi26() && millis > 0L) {
+                builder
+                    .setWhen(System.currentTimeMillis() + millis)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .setTimeoutAfter(millis)
+            }
+        }
+
+        /**
+         * Steps run in a fixed order: permission check, builder, optional countdown, intent flags,
+         * optional tap intent, reject and accept actions, post, then timer; any early return skips
+         * both posting and the timer. With showCountdown the card shows the time left until
+         * autoCancelInMillis has passed.
+         */
+        @JvmOverloads
         @WorkerThread
         fun showNew(
             order: Pedido,
@@ -243,6 +260,7 @@
             isOnClickEnabled: Boolean = true,
             autoCancelInMillis: Long = AUTO_CANCEL_ORDER_NEW,
             analyticsEvent: ITrack = EventTrack.NEW_ORDER_NOTIFY_UNBLOCKED,
+            showCountdown: Boolean = false,
         ) {
             // On API 33 and later POST_NOTIFICATIONS is a runtime permission; when it is missing,
             // the permission is requested if an activity is current, and this notification is
@@ -270,6 +288,12 @@
 
             val mBuilder = newBuilderNewOrder(order)
 
+            // The countdown follows the removal delay, not timeInSecondsToShow, because the delay
+            // decides when the card goes away.
+            if (showCountdown) {
+                addCountdown(mBuilder, autoCancelInMillis)
+            }
+
             // From API 31 every PendingIntent must state its mutability, so FLAG_IMMUTABLE is
             // added there; FLAG_ONE_SHOT lets each intent be sent once.
             val pendingFlags = if (isAtLeastApi31()) {
